The recommendation list in this dialog breaks when page requests overlap or a refresh fails. Pulling to refresh before the first page has arrived lists that page twice and skips the next one, and a late load-more answer can pass for the first page. A failed refresh also loses the user's place in the list.

Only the newest request should change the list. A failed refresh should keep the rows and the load-more position, and tell the user briefly. A game already listed should not appear again, and a page with nothing new should end the list.

All paging in this dialog hangs on one mutable object, currentPageSizeInfo. A refresh resets it before the request goes out, the page parameter is read from it, and the success callback passes it to detailpageData and then advances it. The callback therefore does not look at the page its own request asked for. It looks at whatever the shared object says when the answer arrives. With one request at a time these agree, but once two overlap they need not.

Overlap is easy to reach. The dialog starts loading by itself through refresh(), and the swipe listener calls the same refresh(), so a user who pulls while the loading view is up puts two first-page requests in flight. Suppose PAGE_LIMIT were 10 and the first page holds ten games. Under the present lines the first answer finds isFirstPage true, calls setList with ten rows and advances. The second answer finds the object already advanced, so it takes the addData branch and the list holds twenty rows, each game twice. The object then advances again, so the next load-more asks for the third page and the second is never requested.

The other overlap is a load-more still running when the user refreshes. The refresh resets the object, so if the load-more answers first, its rows are taken for the first page and replace the list. The real first page then arrives and is appended below them. Turning isEnableLoadMore off in refresh() stops new automatic loads but does nothing about a request that has already left, and the late answer also stops the refresh spinner and turns load-more back on too early.

The failure path has a related fault. By the time a refresh fails, the reset has already happened, so the place in the list is gone even though the rows are still on screen. Say three pages, thirty rows, are loaded when a refresh fails. Today the footer goes to loadMoreFail, a retry asks for the first page, and its success calls setList, so the thirty rows shrink to ten under a user who only wanted more.

I want each request to own the page it asks for. A refresh gets a fresh PageInfo, reset in the same way as the shared one is today, and a load-more uses currentPageSizeInfo as it stands. The shared field is only replaced after a success, once the rows are drawn and the request's own PageInfo has advanced. A failed refresh then has nothing to undo, because it never touched the shared position.

To decide which answer counts, I keep a reference to the active request and compare by identity when a callback fires. If the request is no longer the active one, the callback returns before touching the spinner, the footer or the rows. In the double-refresh example the superseded answer is ignored whichever comes first, the newer one sets ten rows, and the position moves on by exactly one page. Disabling the swipe gesture during a load would be simpler, but it would not help with a load-more already on its way. Cancelling the old call would rest on library behaviour this code does not use yet, and ignoring its answer is enough.

Newest wins needs one exception. The load-more listener probably runs from a posted callback, so it can still fire just after a refresh has begun. If it counted as the newest request, it would cancel out the refresh the user asked for. A load-more that arrives while a refresh is active is therefore dropped. Its footer does not get stuck, since detailpageData enables load-more again when the refresh ends and then sets the footer state.

The failure branch has to know which kind of request failed. At present onError sends GamePageData(false), whose PageInfo is only a default. Passing the request's own PageInfo is enough, and the constructor of GamePageData stays as it is. A first-page failure with no rows shows empty_view2, as it does now. With rows present, they stay and the footer returns to the state it had. A next-page failure still calls loadMoreFail, and the retry asks for the same page because the position has not moved.

Returning the footer to its earlier state means remembering whether the list had already ended. Calling loadMoreComplete every time would offer another page to a user who had reached the bottom, so I keep that fact in a field set on each success. In the example of thirty rows and a failed refresh, the rows now stay, and the next load-more asks for the fourth page. A failure the user cannot see would be confusing at the top of the list, so a short toast reports it. Its text is written inline in Chinese, and a string resource could replace it later.

Overlap is not the only way to get a repeated row. Recommendations can move on the server between two page requests, so a game at the end of one page may turn up again at the start of the next. I filter on gameRoom, because the click handler builds the download task from that value and two rows sharing it would drive the same download. A game with an empty gameRoom is always kept, since an empty value does not identify anything. If one of ten games on the second page is already listed, nine rows are added.

The end-of-list test needs care once rows are filtered. It must keep comparing the number of games the server returned with PAGE_LIMIT, because nine new rows out of ten returned do not make a short page. The opposite case matters as well. If a full page holds nothing new, the list does not grow and the footer stays in view, so automatic loading could go on asking for page after page. I treat a page with no new games as the end.

With these rules detailpageData becomes a small dispatch over success and first page, and a success and a failed refresh each get a private function. The spinner and isEnableLoadMore lines, which both branches repeat today, move to the top. The existing public names keep their signatures, and currentPageSizeInfo stays a public var. The main activity creates this dialog with no arguments and a test finds it again by tag, and neither depends on anything that changes here.

Several comments describe paging through the shared counter, and they need rewording. That covers the class header, the note in refresh(), the note on the success callback and the one beside the auto load-more setting. The remark about when the loading view goes away also needs a qualifier, because the first answer to arrive may now be one that is ignored.

Tests should pin the order of events more than the drawing. Two refreshes answered in either order should leave one copy of the first page and a position one step on. A load-more answered after a refresh has started should leave the rows alone, and one started during a refresh should send nothing. A failed refresh over existing rows should keep both rows and position, including when the list had already ended. Finally, a full page with one repeated game should add the rest and go on loading, while a full page of repeats should end the list.

@@ -2,8 +2,11 @@
  * Shows recommended games in a bottom dialog, loaded page by page from the game recommendation
  * endpoint, with pull-to-refresh and automatic load-more. initData wires the list and close
  * button, then refresh() requests the first page. Load-more uses the same request path.
- * getRecommendationGames reads the shared currentPageSizeInfo, and detailpageData draws the result
- * into the adapter. Tapping a row opens the game detail route, and tapping its button acts on the
+ * Every request carries its own page position, and only the newest one may change the list. A
+ * refresh replaces currentPageSizeInfo once its first page has arrived, so a failed refresh leaves
+ * the rows and the load-more position alone. detailpageData draws the result into the adapter and
+ * skips games already listed.
+ * Tapping a row opens the game detail route, and tapping its button acts on the
  * download state. The back key finishes the host activity rather than only closing the dialog.
  */
 package com.dranonor.main_module.ui.dialog
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import android.content.DialogInterface
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,16 +44,31 @@
     View.OnClickListener, OnItemClickListener,
     OnItemChildClickListener, DialogInterface.OnKeyListener {
     /**
-     * 缓存当前列表的Page页面信息
+     * 缓存当前列表的Page页面信息，只在请求成功后才会更新
      */
     var currentPageSizeInfo = PageInfo()
+
+    /**
+     * 当前有效的请求，被新请求取代的旧请求返回后会被忽略
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * 列表中已有游戏的gameRoom，用于过滤重复的游戏
+     */
+    private val shownGameRooms = HashSet<String>()
+
+    /**
+     * 列表是否已加载到最后一页，刷新失败时用来恢复加载更多的状态
+     */
+    private var hasReachedEnd = false
 
     override fun initData() {
         initRefreshLayout()
         binding.recyclerView.adapter = categoryGameAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // The loading view stays until the first response replaces it with empty_view or
-        // empty_view2.
+        // The loading view stays until the first response that is not superseded replaces it with
+        // empty_view or empty_view2.
         categoryGameAdapter.setEmptyView(R.layout.loading_view)
         binding.btnClose.setOnClickListener(this)
         refresh()
@@ -119,31 +138,56 @@
         isRefresh: Boolean,
         pageLimit: Int,
     ) {
-        if (isRefresh) {
-            // Resetting first makes the page parameter below request the first page.
-            currentPageSizeInfo.reset()
-        }
+        // A load-more that fires just after a refresh has started must not take its place. The
+        // refresh turns load-more back on when it ends.
+        if (!isRefresh && activeRequest?.isRefresh == true) return
+
+        // A refresh starts from a PageInfo of its own, so currentPageSizeInfo still points at the
+        // next page of the listed rows if the refresh fails.
+        val request = PageRequest(
+            isRefresh,
+            if (isRefresh) PageInfo().apply { reset() } else currentPageSizeInfo
+        )
+        activeRequest = request
         EasyHttp
             .get("/mobile/gameRecommend/getMobileGameRecommendList")
             .params("limit", pageLimit.toString())
-            .params("page", currentPageSizeInfo.page.toString())
+            .params("page", request.pageInfo.page.toString())
             .execute(object : CallBackProxy<ApiResult<ArrayList<GameInfos>>, ArrayList<GameInfos>>(
                 object : SimpleCallBack<ArrayList<GameInfos>>() {
                     override fun onError(e: ApiException) {
-                        // Failure sends a default GamePageData with isSuccess false and an empty
-                        // list.
-                        detailpageData(GamePageData(false))
+                        if (!finishRequest(request)) return
+                        // The PageInfo tells detailpageData whether the first page or a later one
+                        // failed.
+                        detailpageData(GamePageData(false, pageSizeInfo = request.pageInfo))
                     }
 
                     override fun onSuccess(t: ArrayList<GameInfos>?) {
-                        // The same PageInfo object is passed and only advanced afterwards, so
-                        // isFirstPage is checked before nextPage. If nextPage ran first, a refresh
-                        // would append to the old rows instead of replacing them.
-                        detailpageData(GamePageData(true, t ?: ArrayList(), currentPageSizeInfo))
-                        currentPageSizeInfo.nextPage()
+                        if (!finishRequest(request)) return
+                        // The request's PageInfo is only advanced after drawing, so isFirstPage is
+                        // checked before nextPage. If nextPage ran first, a refresh would append
+                        // to the old rows instead of replacing them.
+                        detailpageData(GamePageData(true, t ?: ArrayList(), request.pageInfo))
+                        request.pageInfo.nextPage()
+                        currentPageSizeInfo = request.pageInfo
                     }
                 }) {})
     }
+
+    /**
+     * Ends the request and returns true, or returns false when a newer request has taken its place
+     * and the response must not touch the list.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * One page request: whether it reloads the list from the start, and the page it asks for.
+     */
+    private class PageRequest(val isRefresh: Boolean, val pageInfo: PageInfo)
 
     /**
      * Carries one response to detailpageData: whether it succeeded, the games returned, and the
@@ -156,38 +200,65 @@
     )
 
     fun detailpageData(pageData: GamePageData) {
-
-        when (pageData.isSuccess) {
-            true -> {
-                binding.swipeLayout.setRefreshing(false)
-                categoryGameAdapter.loadMoreModule.isEnableLoadMore = true
-                // The first page replaces the whole list and switches the empty view from loading
-                // to empty.
-                if (pageData.pageSizeInfo.isFirstPage) {
-                    categoryGameAdapter.setEmptyView(R.layout.empty_view)
-                    categoryGameAdapter.setList(pageData.gameInfos)
-                } else {
-                    categoryGameAdapter.addData(pageData.gameInfos)
-                }
-                // A short page is treated as the last one. For example, if PAGE_LIMIT were 10 and
-                // 7 games came back, load-more ends. This matches the request because requestData
-                // always sends PAGE_LIMIT as the limit.
-                if (pageData.gameInfos.size < CategoryGameViewModel.PAGE_LIMIT) {
-                    /** 完成 */
-                    categoryGameAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    categoryGameAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-
-            false -> {
-                binding.swipeLayout.setRefreshing(false)
-                categoryGameAdapter.loadMoreModule.isEnableLoadMore = true
-                // loadMoreFail lets the user retry the same page. empty_view2 only shows when the
-                // list has no rows.
-                categoryGameAdapter.loadMoreModule.loadMoreFail()
-                categoryGameAdapter.setEmptyView(R.layout.empty_view2)
-            }
+        binding.swipeLayout.setRefreshing(false)
+        categoryGameAdapter.loadMoreModule.isEnableLoadMore = true
+
+        val isFirstPage = pageData.pageSizeInfo.isFirstPage
+        when {
+            pageData.isSuccess -> showGames(pageData.gameInfos, isFirstPage)
+            isFirstPage -> showRefreshFailed()
+            // loadMoreFail lets the user retry the same page, as the position has not moved.
+            else -> categoryGameAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * The first page replaces the whole list and switches the empty view from loading to empty.
+     * Later pages are appended.
+     */
+    private fun showGames(gameInfos: ArrayList<GameInfos>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            shownGameRooms.clear()
+        }
+        // The recommendations can shift between two requests, so a later page may repeat a listed
+        // game. An empty gameRoom identifies nothing, so such games are always kept.
+        val newGames = gameInfos.filterTo(ArrayList()) {
+            it.gameRoom.isEmpty() || shownGameRooms.add(it.gameRoom)
+        }
+        if (isFirstPage) {
+            categoryGameAdapter.setEmptyView(R.layout.empty_view)
+            categoryGameAdapter.setList(newGames)
+        } else {
+            categoryGameAdapter.addData(newGames)
+        }
+        // A short page is treated as the last one. For example, if PAGE_LIMIT were 10 and 7 games
+        // came back, load-more ends. The returned games are counted, not the new ones, because
+        // requestData always sends PAGE_LIMIT as the limit. A page without any new game also ends
+        // the list, or auto load-more could keep asking while no row is added.
+        hasReachedEnd =
+            gameInfos.size < CategoryGameViewModel.PAGE_LIMIT || newGames.isEmpty()
+        showLoadMoreState()
+    }
+
+    /**
+     * Keeps the listed rows and their load-more state. empty_view2 only shows when the list has no
+     * rows.
+     */
+    private fun showRefreshFailed() {
+        if (categoryGameAdapter.data.isEmpty()) {
+            categoryGameAdapter.setEmptyView(R.layout.empty_view2)
+            return
+        }
+        showLoadMoreState()
+        context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun showLoadMoreState() {
+        if (hasReachedEnd) {
+            /** 完成 */
+            categoryGameAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            categoryGameAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -196,8 +267,9 @@
     }
 
     fun refresh() {
-        // Load-more is turned off while the page counter is reset and the first page loads, so no
-        // next-page request overlaps. detailpageData turns it back on.
+        // Load-more is turned off while the first page loads. A next-page request that is already
+        // running may still finish, but its response is ignored. detailpageData turns load-more
+        // back on.
         categoryGameAdapter.loadMoreModule.isEnableLoadMore = false
         requestData(true)
     }
@@ -233,8 +305,8 @@
             loadMoreModule.setOnLoadMoreListener {
                 requestData(false)
             }
-            // With auto load-more, nearing the list end calls requestData(false) without resetting
-            // the page.
+            // With auto load-more, nearing the list end calls requestData(false), which asks for
+            // the page currentPageSizeInfo points at.
             loadMoreModule.isAutoLoadMore = true
 
             addChildClickViewIds(R.id.btnOptGame)
